Deleting or locating a saved measurement can hit the wrong row. Each row's buttons remember the position and entity the row had when it was bound. If the list shifts without every row being rebound, for example after a removal notified for one item only, a later tap acts on the wrong measurement. It can also pass a position past the end of the list. Both buttons should act on the row's current entry at the moment they are used. A confirmed delete should report where that measurement sits when the dialog is confirmed, or do nothing if it is gone.

Today `onBindViewHolder` creates two fresh anonymous click listeners every time a row is bound. The location listener closes over the `data` entity read from `list.get(position)`. The delete listener closes over the `position` parameter itself, and the comment above the dialog call says so: the position sent is the one captured at bind time. Both values are frozen until RecyclerView decides to bind that holder again.

RecyclerView does not promise to rebind every visible row when the data changes. With the fine-grained notifications, `notifyItemRemoved` or `notifyItemInserted`, the rows after the change only move; their holders keep whatever was captured in the last bind. The caller in the map code keeps the same `list` instance and receives the delete position through `ResultBack`. It probably removes that index from the list and notifies the adapter. If it uses an item-level notification, every row below the deleted one now carries a stale index.

Take a list of A, B, C bound at 0, 1 and 2. The user deletes A. The caller removes index 0 and, suppose, calls `notifyItemRemoved(0)`. The list is now B, C, but the holder showing C still has `position` 2 in its delete listener. Tapping delete on C and confirming sends 2, and `list.get(2)` or `list.remove(2)` on a two-element list throws. Tapping delete on B sends 1, which is now C, so the wrong measurement goes away. The location button has the subtler version of the same fault. It holds an entity reference, so it is only wrong if an entry was replaced in place, but it is the same design flaw.

A second gap sits inside the delete flow itself. The dialog is asynchronous: the index is chosen when the row is tapped, but it is only used when the positive button is pressed. Anything that changes the list in between, such as a new measurement being saved, leaves the index pointing elsewhere. Resolving the position at tap time alone is therefore not enough for delete.

The fix I want has two steps. First, the row asks for its current position when it is tapped, through `getAdapterPosition()`, rather than remembering one. It skips the action if that is `RecyclerView.NO_POSITION`, which happens while a removal animation is running or the layout is pending, or if it lies outside the list. Second, for delete, I capture the entity at tap time, not the number. When the dialog is confirmed, I look that entity up again in `list` and report the index it has then. If it is no longer in the list, nothing is reported, because there is nothing left to delete. The callback contract stays the same: the location action still receives a `MeasureEntity` and a confirmed delete still receives an integer index into the shared list. The only visible change is that the index is correct, and that a delete for a vanished entry is silently dropped instead of being passed on.

Since the listeners no longer need anything from a particular bind, they belong in `ViewContentHolder`'s constructor, set once per created view. The holder is a non-static inner class, so it can reach `list`, `activity` and `resultBack` directly. This also stops `onBindViewHolder` from allocating two listener objects on every scroll, though that is a side effect rather than the goal. Binding then only fills the three text views. The area line keeps its current meaning: the area in square meters times 0.0015 gives mu, so 1000 m² still shows "1.5亩 1000平方米".

For the lookup at confirm time I compare by identity in a small loop instead of calling `list.indexOf`. `indexOf` relies on `equals`, and if `MeasureEntity` ever defines value equality, two measurements with the same name, time and area would match the first one in the list. Identity matches exactly the object the user tapped. Comparing each element this way is linear in the list size, which is trivial for a list of saved measurements.

I considered calling `notifyDataSetChanged()` from the caller after every change, which would force rebinds and hide the stale capture. That hides the fault without removing it: the adapter's own correctness would depend on how every caller notifies. It also would not help with the window while the dialog is open. Keeping the resolution inside the adapter makes it correct whichever notification is used.

Comments need to follow the change. The class header currently says delete passes "the row position", so it should say the position is the one the entry has when the dialog is confirmed. The comment about capturing at bind time disappears with the old listener. The holder's javadoc should mention that it also wires the two click actions.

A test should pin these cases. Bind A, B, C, remove A from the list with only an item-level notification, then tap delete on the row showing C and confirm: `ResultBack` must receive 1, not 2. Tap delete on B, remove B from the list before confirming, then confirm: nothing must be reported. Tap location on a row after an item above it was removed: the entity passed must be the one shown in that row.

@@ -2,7 +2,10 @@
  * Lists saved area measurements inside MapActivity, each row showing a name, a time and the area
  * in both mu and square meters. Both row actions go through one ResultBack. The location button
  * passes the MeasureEntity itself. Delete first asks for confirmation through the activity's
- * dialog and only then passes the row position. The adapter never changes the list itself.
+ * dialog and only then passes the position that row's entry has when the dialog is confirmed,
+ * or nothing if the entry has left the list meanwhile. Both actions look up the row's current
+ * entry when tapped, never a value remembered from binding. The adapter never changes the list
+ * itself.
  */
 package com.ixnonix.app.adapter;
 
@@ -56,27 +59,6 @@
         viewContentHolder.textViewArea.setText(sb.toString());
         viewContentHolder.textViewName.setText(data.name);
         viewContentHolder.textViewTime.setText(data.dateTime);
-        viewContentHolder.locationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                resultBack.onResultBack(data);
-            }
-        });
-        viewContentHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is passed on unless the dialog's positive button is pressed, and the
-                // position sent is the one captured at bind time.
-                activity.showAlertDialog("确定删除?", "删除", R.color.base_color, new PositiveButtonClick() {
-                    @Override
-                    public void onClick() {
-                        resultBack.onResultBack(position);
-                    }
-                });
-
-            }
-        });
     }
 
     @Override
@@ -85,7 +67,20 @@
     }
 
     /**
-     * Holds the row's text views and the two action areas, looked up once per created view.
+     * Finds the current index of the given entity by identity, or -1 when it is no longer listed.
+     */
+    private int indexOfEntity(MeasureEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the row's text views and the two action areas, looked up once per created view, and
+     * wires the two click actions once so that they resolve the row's entry when tapped.
      */
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -100,6 +95,37 @@
             locationView = (RelativeLayout) rootView.findViewById(R.id.ll_location);
             deleteView = (RelativeLayout) rootView.findViewById(R.id.rl_delete);
             textViewArea = (TextView) rootView.findViewById(R.id.tv_area);
+            locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    resultBack.onResultBack(list.get(current));
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    // Nothing is passed on unless the dialog's positive button is pressed; the
+                    // position sent is where the tapped entry sits at that moment.
+                    final MeasureEntity target = list.get(current);
+                    activity.showAlertDialog("确定删除?", "删除", R.color.base_color, new PositiveButtonClick() {
+                        @Override
+                        public void onClick() {
+                            int index = indexOfEntity(target);
+                            if (index >= 0) {
+                                resultBack.onResultBack(index);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
